Several steps in the edit-profile tests can succeed, or fail in the wrong place, when the user action they stand for did nothing. The edit button may open nothing, or another screen, and the form is still tested. A field that opens no dialog lets the previous, closed one be used instead. A rejected save may show several messages although only the last is looked at. Each step should fail where it happens unless its own click had the expected effect, so that a broken button, picker or validation shows up clearly. Everything checked today must stay checked.

These tests claim to walk the path of a user, and their value lies in that claim. Reading the helpers, I find places where the walk continues even if a click has no effect. The shared cause is that Robolectric keeps records of what has happened, such as started intents, the latest dialog and the latest toast, and the helpers read those records without asking whether the step just taken produced the entry.

The worst case is in open(). It clicks btnEditProfile, takes nextStartedActivity and hands the result to Robolectric.buildActivity together with EditProfileActivity::class.java. The class is fixed by that argument, so the intent only contributes its extras. If the click starts nothing, the intent is null and Robolectric makes a default one for the requested class. If the click starts some other screen, the test builds EditProfileActivity anyway. In both cases the form can come up and the tests can go on to pass while the button is broken for a real user.

So I want the recorded intent to name EditProfileActivity as its component before anything is built from it. With a null intent the present lines carry on; the new comparison sees null against the expected class name and fails with a message about the button. An explicit intent is the normal way to start a screen within an app, so comparing the component class name is probably right here.

There is a second side to that record: it is a queue, and nextStartedActivity takes the oldest entry. Should MainActivity start anything while it is being set up, that entry would be taken for the result of the click. I drain the queue just before the click. The alternative is to assert that the queue is empty, but that would make a rule about how MainActivity starts, which is not the business of these tests. A small loop over the property already in use does the job.

Dialogs have the same flaw. dialog() returns ShadowDialog.getLatestDialog(), which still remembers a dialog after it closes. Take the two picks in the first test: height gets 6 and 2, then weight gets 70 and 4. If the weight field stops opening its dialog, the latest one is the closed height dialog. The present helper finds its two pickers, pushes 70 and 4 at them and presses OK again, which can overwrite the height. The test does fail eventually, but on the saved values, far from the dead field. Requiring isShowing makes dialog() fail right after the click.

I considered remembering the previous dialog and requiring a different instance. That would forbid the screen from reusing one dialog object for repeated openings, which is a perfectly good way to write it. Whether the dialog is showing is the question a user would ask, and it works for both designs.

The showing check is only as good as the closing of the dialog before it. If OK left the height dialog open, it would pass for the weight dialog. Hence pick() also has to confirm, after the main looper has idled, that the dialog it worked on has closed. An AlertDialog posts its own dismissal when a button is pressed, so the idle already there is what makes this check meaningful. I hold the dialog in a local for the whole step so that every line talks about the same object.

While in pick(), the picker values need the same treatment. NumberPicker does not refuse a value outside its range; it moves it into the range and says nothing. If the first weight picker stopped at 60, asking for 70 would leave another number, and the mismatch would surface only in the saved record. Reading a.value and b.value back after setting them places the failure at the picker. For the values used now, 6 and 2 or 70 and 4, nothing changes as long as the pickers accept them.

The toasts are the last record. The test named saveReportsTheFirstMissingFieldOnly begins with a name of one space and an empty dob, so two fields are wrong at once. It then reads only the latest toast. Validation that showed "Please select Date of Birth." and after it "Please enter Name." would pass, though the word "Only" in the name says it must not. With a count taken around the click, that save yields 2 where 1 is required, and the test fails. The correct behaviour yields 1 with the name message and passes.

I let save() return the number of toasts shown during it, since both outcomes need that figure. A rejected save must show exactly one, with the given text, and must leave the activity unfinished; otherwise later saves in the same test would click on a form the user no longer has. For an accepted save I ask only for at least one new toast and the same success text as before. Insisting on exactly one there would rule out a further message that nothing in these tests speaks against.

I prefer the count to clearing the toast record with a reset. A reset throws away history that a later assertion might want, while a difference between two counts leaves it alone. It also needs nothing beyond ShadowToast, which these tests read already.

The existing assertions all stay: the success text moves into the accepted-save helper, the three validation texts become its counterpart's argument, and the check that the server still holds "Alice" remains as the final word. The only new import is assertFalse. Since these are the tests themselves, what pins the change down is breaking the app on purpose: a btnEditProfile without a listener, a weight field without one, and validation that does not stop at the first failure should each now fail at its own step.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,16 +71,31 @@
         // ProfileFragment.reference has a view before the button is clicked.
         main.bottombar.setSelectedTab(4)
         TestSupport.idle()
+        // Started intents are queued oldest first, so anything started before the click is drained
+        // and cannot be taken for the click's own intent.
+        while (shadowOf(main).nextStartedActivity != null) Unit
         ProfileFragment.reference.requireView().findViewById<View>(R.id.btnEditProfile).performClick()
         // Robolectric only records the started intent, so the screen is built by hand from that
         // same intent, keeping whatever extras the profile screen put in it.
         val intent = shadowOf(main).nextStartedActivity
+        // buildActivity accepts a null intent, or one meant for another screen, so the target is
+        // checked here.
+        assertEquals("screen opened by the edit button",
+            EditProfileActivity::class.java.name, intent?.component?.className)
         val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
         TestSupport.idle()
         return activity
     }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * The dialog that is on screen now. Robolectric remembers the latest dialog even after it has
+     * closed, so one that is not showing means the click before this call opened nothing.
+     */
+    private fun dialog(): AlertDialog {
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("the click opened no dialog", latest is AlertDialog && latest.isShowing)
+        return latest as AlertDialog
+    }
 
     /**
      * Walks the view tree depth-first, so pickers come back in child order; pick relies on that
@@ -94,22 +110,44 @@
     /** Opens a two-picker dialog from [field], sets both values and presses OK. */
     private fun pick(field: View, first: Int, second: Int) {
         field.performClick()
+        val opened = dialog()
         // Destructuring takes the first two pickers found; with fewer than two it throws, and any
         // extra pickers are left as they are.
-        val (a, b) = pickers(dialog().window!!.decorView)
+        val (a, b) = pickers(opened.window!!.decorView)
         a.value = first
         b.value = second
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // A NumberPicker silently moves a value outside its range into it, so both are read back.
+        assertEquals("first picker", first, a.value)
+        assertEquals("second picker", second, b.value)
+        opened.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /**
-     * The idle after the click lets the save's follow-up work finish before the toast or server
-     * state is read.
-     */
-    private fun save(activity: EditProfileActivity) {
+        // Left open, this dialog would pass for the one the next field should open.
+        assertFalse("OK left the dialog open", opened.isShowing)
+    }
+
+    /**
+     * Presses save and returns how many toasts were shown by it. The idle after the click lets the
+     * save's follow-up work finish before the toast or server state is read.
+     */
+    private fun save(activity: EditProfileActivity): Int {
+        val earlier = ShadowToast.shownToastCount()
         activity.saveButton.performClick()
         TestSupport.idle()
+        return ShadowToast.shownToastCount() - earlier
+    }
+
+    /** Saves a valid form; the success toast must come from this save. */
+    private fun saveAccepted(activity: EditProfileActivity) {
+        assertTrue("the save showed no toast", save(activity) > 0)
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Saves an invalid form; [message] must be the only toast, and the form must stay open. */
+    private fun saveRejected(activity: EditProfileActivity, message: String) {
+        val shown = save(activity)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals("toasts shown by the rejected save", 1, shown)
+        assertFalse("a rejected save closed the form", activity.isFinishing)
     }
 
     @Test fun loadsPicksAndSavesTheFormThenRefreshesTheOtherScreens() {
@@ -139,9 +177,8 @@
         pick(a.heightInput, 6, 2)
         pick(a.weightInput, 70, 4)
         a.nameInput.setText("Alice Brown")
-        save(a)
-
-        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast())
+        saveAccepted(a)
+
         assertEquals(listOf("Alice Brown", "Male", "05 Jun, 1990", "6.2", "70.4"),
             listOf(alice.name, alice.gender, alice.dob, alice.height, alice.weight))
         // No photo was picked, so the save keeps the existing file name.
@@ -167,9 +204,8 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         // A plain path: Robolectric's ImageDecoder cannot read file:// or content:// images.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse(file.path)))
-        save(a)
-
-        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast())
+        saveAccepted(a)
+
         // Only the suffix is checked, because the stored photo name may carry more than the temp
         // file's name.
         assertTrue(alice.photo.endsWith(file.name))
@@ -186,17 +222,14 @@
         a.nameInput.setText(" ")
         // The date of birth is cleared directly, without the picker.
         a.dob = ""
-        save(a)
-        assertEquals("Please enter Name.", ShadowToast.getTextOfLatestToast())
+        saveRejected(a, "Please enter Name.")
         // "Al" passes the name check, so the next save reports the date of birth. The checks run
         // name, then date of birth, then gender, and only the first failure is toasted.
         a.nameInput.setText("Al")
-        save(a)
-        assertEquals("Please select Date of Birth.", ShadowToast.getTextOfLatestToast())
+        saveRejected(a, "Please select Date of Birth.")
         a.dob = "01 Jan, 1990"
         a.genderInput.setText("")
-        save(a)
-        assertEquals("Please select Gender.", ShadowToast.getTextOfLatestToast())
+        saveRejected(a, "Please select Gender.")
         // No save passed validation, so the server still has the old name.
         assertEquals("Alice", alice.name)
     }
